The cast result list loses the user's place too easily. Pull-to-refresh empties the list before anything has arrived, each further page redraws every row, an empty result never ends the refresh spinner, and a recreated fragment forgets the searched keyword its rows are shown with.

Keep the present rows on screen until refreshed results arrive, and then touch only the rows that differ. A user at the top should see the new first rows; a user further down should stay put. Don't load further pages while a refresh is running. A new keyword must still redraw everything.

The result handler treats every delivery from the cast LiveData the same way. For a non-empty list it shows the list, stops the spinner, passes on the keyword, copies the whole list into the adapter and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView learns only that something changed, so it rebinds every visible row whether one row differs or all of them.

Further pages come through the same path. The handler replaces the adapter's data with what it receives, so a delivery after getSearchTargetNext must probably hold the earlier rows plus the new ones, otherwise paging would already drop the first page. With pouches 11, 12 and 13 on screen and 11 to 15 arriving, the present lines announce a complete change. All that really happens is that two rows appear at position 3.

Refresh is worse for the user. The refresh callback calls clearList first and only then asks the view model to refresh, so the list is blank for as long as the request takes. If the request brings nothing back, the rows are gone for no gain. Nothing in that callback needs the rows gone, since the handler replaces the data anyway.

The spinner has a gap too. Within the result handler, setRefreshing(false) sits only in the non-empty branch, so a refresh that ends in an empty list hides the SwipeRefreshLayout while it still counts as refreshing. Today that is mostly out of sight, but once I let other decisions depend on isRefreshing, a stale value would matter. The spinner therefore has to end on every delivery, empty or not.

For the update itself I choose DiffUtil, which belongs to the RecyclerView library already behind this list. A hand-written check for "the old list is a prefix of the new one" would cover further pages but not refreshes, where a row can appear at the front, vanish or change in the middle. One comparison handles all of these. I switch move detection off, because a reordered pouch shown as a removal and an insertion is good enough and keeps the work on the main thread smaller.

Two pouches are the same row when their getIdPouch values match, and their contents are the same when equals says so. Items of any other type fall back to equals for both questions. If the item classes compare by identity, refreshed rows are merely rebound, which is safe. The one harmful case would be an item altered in place after it was delivered, because the old and new entries would then be the same object. Pouch is probably an immutable message type, but that still has to be checked.

Dispatching fine-grained changes is only safe if adapter positions equal list positions. The base adapter takes further arguments whose effect I do not want to guess at, and it could count an extra row. So the adapter compares getItemCount with the size of the last shown results before the swap, and with the new size after it. If either differs, it falls back to notifyDataSetChanged, which is what happens today. The same check covers clearDataAdapter: after clearList the count no longer matches the remembered results, so the next delivery redraws in full.

The keyword needs its own rule. The adapter receives it alongside the data, and the rows depend on it, so a pouch that appears under both the old and the new keyword would compare as unchanged and keep its old look. When the keyword differs from the one last shown, I skip the comparison and redraw everything. SearchDirectFragment calls search(keyword) on this fragment, so this is the ordinary path for a new search, and it keeps today's behaviour.

Position needs care as well. RecyclerView keeps its anchor row in place when rows are inserted above it. With 11, 12 and 13 shown at the top and a refresh bringing 21, 11, 12, 13, a plain insertion at position 0 would leave 21 just above the visible area. So I ask canScrollVertically(-1) before the update, and if the list was at its top I scroll to position 0 afterwards. A user who has moved down is left alone.

That scroll must happen only after an in-place update. On the first delivery to a new view nothing has been laid out, so the list looks as if it were at the top, and scrolling then would discard a position RecyclerView is about to restore. The adapter's update method therefore reports whether it changed rows in place. A first delivery, with nothing shown before it, always takes the full path and reports false.

Keeping the rows during a refresh opens a new door: the user can now reach the bottom while the refresh is still pending, and a next-page request sent then could be mixed up with the refreshed list. I make the bottom callback return early while the SwipeRefreshLayout is refreshing. If a refresh never delivers, the spinner keeps turning as it does now and further pages wait, but the rows are still there to read, which beats a blank list.

The last loss is the keyword after recreation. It lives only in a field that a new instance starts from its initial value, while the view model probably survives a configuration change and delivers its results again. Those rows would then be drawn without the searched keyword. I write it in onSaveInstanceState and read it back in onCreate rather than onCreateView, because onCreate runs once per instance and so cannot overwrite a later search when only the view is rebuilt. I do not start a search from there; after process death the results still depend on whoever calls search.

The handler becomes easier to read if it only decides: hide the gradient, end the spinner, choose between list and no-data view, and update rows if there are any. An empty delivery still leaves the adapter's rows in place behind the hidden list. If the same keyword later yields results, they are compared with those hidden rows, and that is still right because the adapter holds exactly them.

Tests should register an adapter data observer and pin a few cases. Going from 11, 12, 13 to 11 through 15 under one keyword gives a single insertion of two at position 3, while the same pair under a changed keyword gives one full change. A refreshed list with a new first pouch leaves position 0 visible if the list was at the top, and does not move a list that was scrolled down. A refresh leaves the rows in place until delivery, an empty delivery ends the spinner, reaching the bottom mid-refresh sends no request, and the keyword comes back through the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows cast search results for a keyword in a swipe-refreshable list. search() asks
  * SearchDirectResultTargetViewModel for "cast" results and stores the keyword; bindView then wires
- * the list. Results from the cast LiveData fill the adapter or show a no-data view, reaching the
- * bottom loads more, pull-to-refresh clears and reloads, and a scroll-up signal returns to the
- * first row. onCreateView must run before bindView, because it creates the binding and the adapter
+ * the list. Results from the cast LiveData update the adapter or show a no-data view, reaching the
+ * bottom loads more unless a refresh is running, pull-to-refresh reloads while the present rows
+ * stay on screen, and a scroll-up signal returns to the first row. Further pages and refreshes
+ * change only the rows that differ, while a new keyword redraws them all. The keyword is kept in
+ * the saved instance state, so a recreated fragment shows its rows with it again.
+ * onCreateView must run before bindView, because it creates the binding and the adapter
  * that bindView and its callbacks read through getViewBinding and getDataAdapter. Clicking a pouch
  * item opens the cast detail page.
  */
@@ -50,6 +53,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -62,6 +66,10 @@
 public final class SearchDirectResultCastFragment extends Hilt_SearchDirectResultCastFragment implements Searchable {
     public static final int $stable = 8;
     /**
+     * Saved instance state key of the searched keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "cast_search_keyword";
+    /**
      * Read through getViewModel; the ViewModelLazy creates or fetches the view model on its first
      * getValue and returns that same instance afterwards.
      */
@@ -72,8 +80,9 @@
     public DataAdapter dataAdapter;
     private FragmentSearchDirectResultBinding _viewBinding;
     /**
-     * Keyword from the latest search() call, starting as an empty string; the result handler hands
-     * it to the adapter each time results arrive.
+     * Keyword from the latest search() call, starting as an empty string; onCreate replaces it with
+     * the saved one when the fragment is recreated. The result handler hands it to the adapter each
+     * time results arrive.
      */
     private String searchKeyword;
 
@@ -109,7 +118,8 @@
     public void bindView(Bundle bundle) {
         // The result handler sets this gradient view to GONE on every delivery.
         RecyclerViewExtensionKt.addGradation(getViewBinding().rvSearchResult, getViewBinding().viewScrollGradient);
-        // Reaching the bottom of the list requests the next page of cast results.
+        // Reaching the bottom of the list requests the next page of cast results, unless a refresh
+        // is still running.
         RecyclerViewExtensionKt.addOnBottomScrollListener(getViewBinding().rvSearchResult, () -> bindView$lambda$0(this));
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a new bindView call is needed for a new view.
@@ -127,6 +137,11 @@
     }
 
     private static final Unit bindView$lambda$0(SearchDirectResultCastFragment searchDirectResultCastfragment) {
+        // The rows stay on screen during a refresh, so the bottom can be reached before the
+        // refreshed list has arrived; a next page requested now could be mixed up with that list.
+        if (searchDirectResultCastfragment.getViewBinding().swipeRefresh.isRefreshing()) {
+            return Unit.INSTANCE;
+        }
         // The same "cast" target string is passed to every view-model call in this class: next
         // page, refresh and search.
         searchDirectResultCastfragment.getViewModel().getSearchTargetNext("cast");
@@ -143,46 +158,58 @@
     }
 
     private static final void bindView$lambda$2(SearchDirectResultCastFragment searchDirectResultCastfragment) {
-        // Clearing before the refresh removes old rows at once; new rows arrive later through the
-        // cast result observer.
-        searchDirectResultCastfragment.getDataAdapter().clearList();
+        // The present rows stay until the refreshed list arrives through the cast result observer,
+        // which then changes only the rows that differ.
         searchDirectResultCastfragment.getViewModel().refresh("cast");
     }
 
     /**
-     * Runs for every cast result. The gradient is always hidden (GONE). A non-empty list
-     * shows the list and hides the no-data view; an empty list does the reverse.
+     * Runs for every cast result. The gradient is always hidden (GONE) and the refresh spinner
+     * always ends. A non-empty list shows the list and hides the no-data view; an empty list does
+     * the reverse.
      */
     private static final Unit bindView$lambda$3(SearchDirectResultCastFragment searchDirectResultCastfragment, List list) {
         View viewScrollGradient = searchDirectResultCastfragment.getViewBinding().viewScrollGradient;
         viewScrollGradient.setVisibility(View.GONE);
 
-        if (!list.isEmpty()) {
-            View swipeRefresh = searchDirectResultCastfragment.getViewBinding().swipeRefresh;
-            swipeRefresh.setVisibility(View.VISIBLE);
-
-            View search_no_data = searchDirectResultCastfragment.getViewBinding().vhSearchNoData.getRoot();
-            search_no_data.setVisibility(View.GONE);
-
-            // Ends the pull-to-refresh spinner started by a refresh.
-            searchDirectResultCastfragment.getViewBinding().swipeRefresh.setRefreshing(false);
-            // The keyword is set before the data so rebound rows use the keyword stored by the
-            // last search() call.
-            searchDirectResultCastfragment.getDataAdapter().setSearchKeyword(searchDirectResultCastfragment.searchKeyword);
-            // The list is copied into a new ArrayList, so the adapter does not share the
-            // LiveData's list object.
-            searchDirectResultCastfragment.getDataAdapter().setDataSet(new ArrayList(list));
-            searchDirectResultCastfragment.getDataAdapter().notifyDataSetChanged();
-        } else {
-            // The adapter's old data is left in place here; it is only hidden together with the
-            // list.
-            View swipeRefresh = searchDirectResultCastfragment.getViewBinding().swipeRefresh;
-            swipeRefresh.setVisibility(View.GONE);
-
-            View search_no_data = searchDirectResultCastfragment.getViewBinding().vhSearchNoData.getRoot();
-            search_no_data.setVisibility(View.VISIBLE);
+        // An empty result ends the refresh as well; next pages are held back while it is running.
+        searchDirectResultCastfragment.getViewBinding().swipeRefresh.setRefreshing(false);
+
+        boolean hasResults = !list.isEmpty();
+        searchDirectResultCastfragment.showResultList(hasResults);
+        // For an empty list the adapter's old data is left in place; it is only hidden together
+        // with the list.
+        if (hasResults) {
+            searchDirectResultCastfragment.updateResults(list);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows either the result list or the no-data view, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        View swipeRefresh = getViewBinding().swipeRefresh;
+        swipeRefresh.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+
+        View search_no_data = getViewBinding().vhSearchNoData.getRoot();
+        search_no_data.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the results to the adapter with the keyword of the last search() call and keeps the
+     * user's place: a list at its top stays at the top, any other position is left alone.
+     */
+    private void updateResults(List<Object> results) {
+        // Read before the update, because inserted rows change the answer.
+        boolean atTop = !getViewBinding().rvSearchResult.canScrollVertically(-1);
+        boolean updatedInPlace = getDataAdapter().submitResults(results, this.searchKeyword);
+        // RecyclerView holds on to the row it was showing, so rows inserted before the first one
+        // would stay out of sight above it. After a full redraw nothing is scrolled, which leaves
+        // a position that a recreated view is about to restore untouched.
+        if (atTop && updatedInPlace) {
+            getViewBinding().rvSearchResult.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -249,6 +276,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a rebuilt view cannot bring back an older keyword
+        // over that of a later search() call.
+        if (savedInstanceState != null) {
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        }
+    }
+
+    // Only the keyword is saved; the results themselves belong to the view model.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the fragment's own layout inflater rather than the inflater argument, with
         // attachToRoot false because the fragment attaches the returned view; the binding must
@@ -297,7 +341,8 @@
 
     /**
      * Scrolls only when a binding exists and clears only when an adapter exists, so it can run
-     * before onCreateView without throwing.
+     * before onCreateView without throwing. The next results are then drawn in full, because the
+     * emptied adapter no longer matches the results it showed last.
      */
     public final void clearDataAdapter() {
         if (this._viewBinding != null) {
@@ -311,13 +356,56 @@
 
     /**
      * An inner class, so each adapter holds a reference to its fragment; it passes its four
-     * arguments plus fixed trailing values to the base adapter.
+     * arguments plus fixed trailing values to the base adapter. It remembers the results it showed
+     * last, so that the next ones can be applied as row changes.
      */
     public final class DataAdapter extends SearchResultRecyclerViewAdapter {
+        /**
+         * Own copy of the results submitted last, apart from the list the base adapter works on.
+         */
+        private List<Object> shownResults = new ArrayList<>();
+        /**
+         * Keyword the shown results were submitted with, null until the first submitResults call.
+         */
+        private String shownKeyword;
+
         public DataAdapter(List<Object> list, SearchResultItemClickListener listener, boolean enabled, String searchKeyword) {
             super(list, listener, enabled, searchKeyword, 0, 16, null);
         }
 
+        /**
+         * Replaces the results. Under an unchanged keyword only the rows that differ are inserted,
+         * removed or rebound; otherwise every row is redrawn.
+         *
+         * @return true when the rows were changed in place, false after a full redraw
+         */
+        public boolean submitResults(List<Object> results, String keyword) {
+            List<Object> previousResults = this.shownResults;
+            // Rows depend on the keyword, so equal items still need a redraw when it changes.
+            boolean sameKeyword = Objects.equals(keyword, this.shownKeyword);
+            // Row changes need adapter positions that equal list positions. The counts differ after
+            // clearList, or if the base adapter counts rows of its own.
+            boolean matchesPrevious = !previousResults.isEmpty() && getItemCount() == previousResults.size();
+
+            // The keyword is set before the data so rebound rows already use it.
+            setSearchKeyword(keyword);
+            // The list is copied twice, so neither the base adapter nor the remembered results
+            // share the LiveData's list object or each other's.
+            setDataSet(new ArrayList(results));
+            this.shownResults = new ArrayList<>(results);
+            this.shownKeyword = keyword;
+
+            if (!sameKeyword || !matchesPrevious || getItemCount() != this.shownResults.size()) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // Without move detection a reordered item is removed and inserted again, which keeps
+            // the comparison on the main thread cheaper.
+            DiffUtil.calculateDiff(new CastResultDiff(previousResults, this.shownResults), false)
+                    .dispatchUpdatesTo(this);
+            return true;
+        }
+
         // Cast results need no extra binding for the other item types.
         @Override
         public void eventBind(SearchItemReviewViewHolder holder, ModelReview review) {
@@ -339,4 +427,46 @@
         public void eventBind(SearchReviewOrderViewHolder holder, ModelOrderReview review) {
         }
     }
+
+    /**
+     * Compares two result lists row by row. Pouches are matched by their id, so a pouch whose
+     * details changed is rebound in its place; items of any other type are matched by equals.
+     */
+    private static final class CastResultDiff extends DiffUtil.Callback {
+        private final List<Object> oldResults;
+        private final List<Object> newResults;
+
+        CastResultDiff(List<Object> oldResults, List<Object> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldResults.get(oldItemPosition);
+            Object newItem = this.newResults.get(newItemPosition);
+            if (oldItem instanceof Common.Pouch && newItem instanceof Common.Pouch) {
+                long oldIdPouch = ((Common.Pouch) oldItem).getIdPouch();
+                long newIdPouch = ((Common.Pouch) newItem).getIdPouch();
+                return oldIdPouch == newIdPouch;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        // Asked only for rows that areItemsTheSame has matched; false makes the row rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldResults.get(oldItemPosition), this.newResults.get(newItemPosition));
+        }
+    }
 }
